When the address screen misbehaves, its log says almost nothing. A failed list fetch logs only the error text under a generic "info" tag. A response that cannot be parsed only prints a stack trace, with no hint of what the server sent. A refused delete shows a toast and leaves no trace. A missing userid is sent silently as an empty string. Row clicks that do nothing because the screen is not in select mode leave no trace either.

Each step (fetch, select, delete) should leave a clear, searchable log line with enough detail to diagnose problems. Nothing the user sees should change.

The activity does three things against the server or preferences: it fetches the address list in initDatas, it writes a selection into the "test" preferences when a row is clicked with flag 0, and it deletes an address after a long-press confirmation. Each of these paths can go wrong, and today the log shows almost none of it.

In initDatas the userid comes from sharedPreferences.getString("userid", ""), so a user who is not logged in sends an empty userid. Nothing records that, and the server will probably answer with an empty array or an error page. In onSuccess the body must parse as a JSONArray. If it is an object or malformed text, the catch block calls e.printStackTrace() and nothing else. The stack trace says a JSONException happened, but not what the body was, and the comment already admits that the previous list and adapter simply stay on screen. In onFailure the only trace is Log.i("info", "error = " + arg1). That line uses a tag shared by who knows how much else, drops the HttpException itself, and does not say which request failed.

The delete path has the same gaps and one more. When the server answers with any "result" other than "success", the user sees 删除失败 and the log stays empty. So there is no way to tell a refused delete from one that never ran. The catch block again only prints a stack trace, and onFailure repeats the same bare "info" line.

Row clicks are silent too. flag comes from getIntExtra("flag", -1). The order page is the caller that opens this screen, and it is expected to pass int 0. If it ever passed a string or nothing, every row click would do nothing and leave no evidence. A log line that says a click was ignored, and with which flag, turns that into something anyone can spot in logcat.

The fix I want is purely diagnostic: one tag for the screen, and log lines at each decision point that carry the identifying values. Those values are the userid for fetches, the address id and position for selects and deletes, and the flag value at startup. When the server's answer is the thing in question, the log should carry that answer too. Toasts, preference writes, the refetch after delete and the order of calls all stay exactly as they are.

For the tag I add a private static final TAG named after the class and use it everywhere. Both Log.i("info", ...) calls become Log.e(TAG, ...) with the HttpException passed as the throwable, so the cause and stack go into the same entry. Log.e accepts a null throwable, so a callback that hands in no exception still logs cleanly. I considered keeping the "info" tag for continuity. But a log tag is not a protocol anything depends on, and a failed request is an error, not an info event.

The raw body is the most useful thing to log on a parse failure or a refused delete, but it can be large, for example a whole HTML error page. I add a small private static helper, abbreviate. It returns "null" for a null body, returns the body unchanged up to MAX_LOGGED_BODY (300) characters, and otherwise cuts it to 300 characters followed by a marker with the full length. Both catch blocks replace e.printStackTrace() with Log.e(TAG, message, e), so the stack trace still appears, now next to the body and the request's identifying value.

In initDatas I pull the userid into a final local. The request and the log line then show the same value, and the callbacks can mention it. When it is empty, a Log.w says so before the request goes out. After parsing, a Log.d reports how many addresses arrived. If jsonUtil.getObjects ever hands back null, a Log.w reports that along with the JSON array length. I add no guard there, because the adapter's behaviour with a null list is its own business and this change is about visibility only. I also rewrite the comment above the JSONArray parse, which currently says the failure "is only printed"; after this it is logged with the body.

For the row click I log the chosen id and position just before the preferences are written. I also add an else branch that only logs when flag is not 0. The field comment says any other value makes a row click do nothing, and that stays true, because the branch does nothing beyond the log line. At startup initViews logs the flag it received and whether that means select or browse mode. That makes a wrong extra from a caller obvious without a debugger.

For delete I log the id, the position and the current list size as the request starts. That entry matters because addressListBeans is replaced on every fetch. If the list ever got out of step with the adapter, the position and size side by side would show it. On success I log the deletion. When the stored selection matches and is cleared, I log that too, since that change reaches the order page through the four keys. On a refused result I log the id and the abbreviated body before the existing toast. In the long-press dialog the "否" button gets a Log.d, so a cancelled delete is told apart from one that never fired. The "是" path needs nothing extra, because delete logs on entry.

Two examples with concrete values show the difference. A user with no stored userid opens the screen: today the request goes out with userid "" and the log is silent. With the change, logcat shows a warning under ShouHuoListActivity that no userid is stored, followed by "fetching address list for userid = ". Suppose the server then answers with {"error":"x"}: today that yields only a JSONException stack trace. With the change, one error entry reads "could not read address list for userid = ; the previous list stays on screen, response = {"error":"x"}" and carries the same stack.

Second example: the user long-presses row 2 of 5, whose id is "17", and confirms. The server answers {"result":"fail"}. Today the user sees 删除失败 and the log shows nothing. With the change, the log shows "deleting address id = 17 at position 2 of 5" and then a warning that the server refused to delete address id 17, with the body {"result":"fail"} attached. The toast is the same as before.

A few edge cases need care. A body longer than 300 characters must not be logged whole, and abbreviate handles that. A null body must not crash the logging, and the helper returns "null". The logging in the catch blocks must not itself throw. It only concatenates strings and calls the helper, so it cannot. The parse-failure message says the previous list stays on screen. That holds because setAdapter is the last statement in the try, so any exception before it leaves the old adapter in place.

A test should pin down that abbreviate returns short and null inputs as given ("null" for null) and cuts a 500-character body to 300 characters plus the marker. It should also check that a refused delete still shows 删除失败, does not clear the stored selection and does not refetch, exactly as now. And a row click with flag -1 must still leave the four preference keys untouched.

@@ -58,6 +58,10 @@
 	 * and any other value makes a row click do nothing.
 	 */
 	private int flag;
+	/** Log tag for this screen's fetch, select and delete diagnostics. */
+	private static final String TAG = "ShouHuoListActivity";
+	/** Longest slice of a server body that is copied into the log. */
+	private static final int MAX_LOGGED_BODY = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,7 @@
 	public void initViews() {
 		sharedPreferences = getSharedPreferences("test", MODE_PRIVATE);
 		flag = getIntent().getIntExtra("flag", -1);
+		Log.d(TAG, "opened with flag = " + flag + (flag == 0 ? " (select mode)" : " (browse mode)"));
 		back = imageViewById(R.id.back);
 		listview = (ListView) findViewById(R.id.act_shouhuolist_list);
 		addBt = buttonById(R.id.act_shouhuolist_add);
@@ -88,7 +93,12 @@
 	public void initDatas() {
 		RequestParams params = new RequestParams();
 		// userid comes from the private "test" preferences, and is "" when the key is missing.
-		params.addBodyParameter("userid", sharedPreferences.getString("userid", ""));
+		final String userid = sharedPreferences.getString("userid", "");
+		if (userid.length() == 0) {
+			Log.w(TAG, "no userid stored in the \"test\" preferences; fetching address list with an empty userid");
+		}
+		params.addBodyParameter("userid", userid);
+		Log.d(TAG, "fetching address list for userid = " + userid);
 		ProgressDialogUtils.setProgressMsg(this, "加载中...");
 		httpRequest(HttpConstant.SHOUHUO_ADDRESS, params, new RequestCallBack<String>() {
 
@@ -97,20 +107,26 @@
 				ProgressDialogUtils.cancelDialog();
 				try {
 					// The body must be a JSON array; an object or malformed text throws here and
-					// is only printed, and the previous list and adapter stay on screen.
+					// is logged with the body, and the previous list and adapter stay on screen.
 					JSONArray jo = new JSONArray(responseInfo.result);
 					addressListBeans = jsonUtil.getObjects(jo.toString(), AddressListBean.class);
+					if (addressListBeans == null) {
+						Log.w(TAG, "address list parsed to null from " + jo.length() + " JSON entries");
+					} else {
+						Log.d(TAG, "loaded " + addressListBeans.size() + " addresses for userid = " + userid);
+					}
 					adapter = new ShouHuoListAdapter(addressListBeans, ShouHuoListActivity.this);
 					listview.setAdapter(adapter);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not read address list for userid = " + userid
+							+ "; the previous list stays on screen, response = " + abbreviate(responseInfo.result), e);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				ProgressDialogUtils.cancelDialog();
-				Log.i("info", "error = " + arg1);
+				Log.e(TAG, "address list request failed for userid = " + userid + ": " + arg1, arg0);
 				toastS("网络连接失败，请稍后重试");
 			}
 		});
@@ -145,6 +161,8 @@
 				// address "Road 5" give "Area1Road 5".
 				if (flag == 0) {
 					AddressListBean bean = addressListBeans.get(position);
+					Log.d(TAG, "selected address id = " + bean.getId() + " at position " + position
+							+ " of " + addressListBeans.size());
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putString("addressid", bean.getId());
 					editor.putString("shouhuorenname", bean.getReceivername());
@@ -152,6 +170,8 @@
 					editor.putString("shouhuorenaddress", bean.getArea() + bean.getAddress());
 					editor.commit();
 					finish();
+				} else {
+					Log.d(TAG, "row " + position + " clicked with flag = " + flag + "; not in select mode, ignored");
 				}
 			}
 		});
@@ -175,6 +195,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "delete of row " + position + " cancelled");
 						dialog.dismiss();
 					}
 				});
@@ -191,6 +212,8 @@
 		// The id is captured before the request is sent; the success callback compares it with the
 		// stored selection.
 		final String addressid = addressListBeans.get(position).getId();
+		Log.d(TAG, "deleting address id = " + addressid + " at position " + position
+				+ " of " + addressListBeans.size());
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", addressid);
 		ProgressDialogUtils.setProgressMsg(this, "加载中...");
@@ -206,7 +229,10 @@
 						// The four keys are reset only when the deleted address is the one stored
 						// as the order's selection; they are set to "" rather than removed, so
 						// readers see empty strings.
+						Log.d(TAG, "deleted address id = " + addressid);
 						if (addressid.equals(sharedPreferences.getString("addressid", ""))) {
+							Log.d(TAG, "deleted address id = " + addressid
+									+ " was the order's selection; clearing the stored selection");
 							SharedPreferences.Editor editor = sharedPreferences.edit();
 							editor.putString("addressid", "");
 							editor.putString("shouhuorenname", "");
@@ -218,19 +244,35 @@
 						// screen shows the server's state.
 						initDatas();
 					} else {
+						Log.w(TAG, "server refused to delete address id = " + addressid
+								+ ", response = " + abbreviate(responseInfo.result));
 						toastS("删除失败");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not read delete response for address id = " + addressid
+							+ ", response = " + abbreviate(responseInfo.result), e);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				ProgressDialogUtils.cancelDialog();
-				Log.i("info", "error = " + arg1);
+				Log.e(TAG, "delete request failed for address id = " + addressid + ": " + arg1, arg0);
 				toastS("网络连接失败，请稍后重试");
 			}
 		});
 	}
+
+	/**
+	 * Shortens a server body for the log so that a large or unexpected page does not flood it.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+	}
 }
